A P2P listing carries its purchase limits and amount only as text, so any screen that wants to know whether an order quantity is allowed must parse and compare them itself. Let the listing answer that directly, so that every screen applies the same rule.

The listing declares amount, minLimit and maxLimit as String, and the comments on the two limits describe them as the smallest and largest purchase quantity. Nothing in the declaration says whether the bounds are inclusive. A screen that has an order quantity must convert three strings and choose the boundary rule on its own. Comparing the raw text is an easy mistake: as strings, "9" sorts after "10", so 9 would appear to satisfy a minimum of 10.

I want acceptsQuantity on the entity itself, because it already holds all three values. Changing the properties to BigDecimal would break code that reads them as strings, and it would probably affect parsing and parcelling too. A method that takes a BigDecimal leaves the constructor and its property types alone. P2pSellFragment already casts an adapter item to P2PAdvListEntity, so it could call the method on that object, while existing callers need no change.

Both limits are inclusive, and I state that beside their declarations as well. The listed amount is also a ceiling, since maxLimit may be larger than what is on offer. Zero and negative quantities are refused even when minLimit is "0". If any of the three strings is not a number, for example "1,000" with a separator, the answer is false, because guessing an open bound could let a bad order through. I rely on the declared comments for the unit; it still has to be checked that the server sends the limits in the same unit as amount.

Take minLimit "10", maxLimit "500" and amount "200". Today the entity only hands back those strings. With the method, 10.00 gives true, because compareTo ignores scale, while 300 gives false, because it is under maxLimit but above amount. A test should pin down both inclusive ends, the cap by amount, a zero quantity with a zero minimum, and an unparseable limit.

@@ -21,8 +21,8 @@
         val cryptoCode: String,         //代币名称代码
         val price: String,              //单位价格
         val amount: String,             //数量
-        val minLimit: String,           //最小购买数量
-        val maxLimit: String,           //最大购买数量
+        val minLimit: String,           //最小购买数量(包含该值)
+        val maxLimit: String,           //最大购买数量(包含该值)
         val payMethodInfoList: MutableList<PaymethodInfoList>?, //支付方式
         val state: String,              //广告状态
         val hideFlag: String,           //是否隐藏当前广告的标志
@@ -119,6 +119,19 @@
         }
 
         /**
+         * Tells whether an order for the given quantity fits this listing. Both limits are
+         * inclusive, and the quantity must be positive and no larger than the listed amount.
+         * If a limit or the amount is not a number, the answer is false.
+         */
+        fun acceptsQuantity(quantity: BigDecimal): Boolean {
+                val min = minLimit.toBigDecimalOrNull() ?: return false
+                val max = maxLimit.toBigDecimalOrNull() ?: return false
+                val listed = amount.toBigDecimalOrNull() ?: return false
+                // These comparisons use compareTo, which ignores scale, so 1.50 equals 1.5 here.
+                return quantity.signum() > 0 && quantity >= min && quantity <= minOf(max, listed)
+        }
+
+        /**
          * Any change to the order of the writes below must be mirrored in createFromParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
